The album answer in the test session always hands back exactly one photo. Screens that let the partner pick several pictures at once can therefore only be tested with a single pick, so their handling of a multi-photo result goes untested. Tests need a way to answer the picker with a chosen number of photos. The current one-photo call must keep behaving exactly as it does.

Today `answerAlbum(Context)` creates a temp file named "pick…jpg" in the context's cache directory. It writes a 40×30 ARGB bitmap into it as a JPEG at quality 90 and wraps the file in one `AlbumFile` with MIME type "image/jpeg". It then passes a one-element list to `AlbumActivity.sResult.onAction`. The list is built inside the method and sized to one, so a caller has no way to act as a user who selects several images in the gallery. Any upload path that loops over the chosen files, or lays out a grid of thumbnails, is only ever exercised with a single item.

I want an overload `answerAlbum(Context, int count)` that builds `count` files and delivers them in one `onAction` call. That matches how the picker reports a multi-selection. The existing one-argument method becomes a call to it with 1. That keeps the one-argument form source-compatible for the test helpers that already use it. Calling the one-photo answer several times in a row would be wrong: each call fires the callback separately, which is a different user action and probably replaces the previous result on the screen. The file writing moves into a private helper that takes a width and height. The per-photo loop stays small, and the `IOException` is still turned into an `AssertionError` as before.

Each photo is made `40 + i` pixels wide and 30 high. With a count of 1 the only photo is 40×30, byte for byte the kind of image produced today. With a count of 3 the callback gets three distinct files of 40×30, 41×30 and 42×30, so a test can tell the uploads apart by size if it needs to. The temp-file names already differ because `createTempFile` makes them unique. A count of zero or less is a test bug rather than a user action, since cancelling the picker is not the same as confirming an empty selection. I reject it with `assertTrue("count must be positive", count > 0)`, in keeping with how the file fails elsewhere.

A caveat worth keeping in mind: any limit a screen sets on how many photos may be chosen is probably enforced inside the gallery UI, which this answer bypasses. A test that passes more photos than the screen allows is checking the screen's defensive handling, not a situation a user can produce. The mutable `sResult` field is still read at call time, so the overload, like the original, must be called after the screen has opened the picker.

A test for a multi-photo screen should call the overload with, say, 2, await the upload, and check that the backend stand-in stored two images. The existing callers of the one-argument form keep compiling and get the same single 40×30 JPEG.

@@ -119,20 +119,23 @@
      * one photo would; the screen's own code then compresses and uploads it.
      */
     public static void answerAlbum(Context context) {
-        try {
-            File f = File.createTempFile("pick", ".jpg", context.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        answerAlbum(context, 1);
+    }
+
+    /**
+     * Answers the album picker with the given number of new small JPEGs, as a user choosing several
+     * photos at once would; each is a pixel wider than the one before, so the files differ.
+     */
+    public static void answerAlbum(Context context, int count) {
+        assertTrue("count must be positive", count > 0);
+        ArrayList<AlbumFile> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             AlbumFile picked = new AlbumFile();
-            picked.setPath(f.getAbsolutePath());
+            picked.setPath(jpeg(context, 40 + i, 30).getAbsolutePath());
             picked.setMimeType("image/jpeg");
-            ArrayList<AlbumFile> chosen = new ArrayList<>();
             chosen.add(picked);
-            AlbumActivity.sResult.onAction(chosen);
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
+        AlbumActivity.sResult.onAction(chosen);
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -140,6 +143,19 @@
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    /** A new small JPEG of the given size in the app's cache directory. */
+    private static File jpeg(Context context, int width, int height) {
+        try {
+            File f = File.createTempFile("pick", ".jpg", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return f;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A record of a stored collection by one of its fields. */
